The courseware contents-screen tests give almost no clue when they fail. A wait that runs out reports only its own description, such as "the contents to be saved". The plain assertTrue checks on the stored tocJson fail with no message at all. So a failure never shows what row 8001 held, what the contents list showed, whether the red dot was up, or what the server copy looked like.

Each failing wait and check should report that state as it stood when it gave up. All checks must stay exactly as strict as they are now.

Every test here but the tapping one follows the same pattern. It drives the contents screen through clicks, dialogs or hand-built started activities. Then it waits, through AppServer.waitFor, until the local row 8001 or the backend copy shows the change, and finishes with a few direct assertions.

The waits take a fixed description string and a boolean condition. The description is built before the wait starts, so it cannot say anything about the moment the wait gave up. When "the contents to be saved" times out, the reader learns that the rename or the deletion did not land, but not which one. They also do not learn whether the stored tocJson is stale, empty or shaped differently from what the test expects.

The direct checks are weaker still. Lines like assertTrue(savedToc().contains("\"size\":1234")) and assertTrue(choose.isFinishing()) fail as a bare AssertionError with no text. assertEquals(1, Io.row(8001).getChangeStatus()) at least prints expected and actual. It still says nothing of the tocJson next to it or of the screen, which is what someone needs to tell a save that never happened apart from a save that happened without flagging the change.

So the need is diagnostics tied to this screen's own state. That state has four parts: the changeStatus and tocJson of row 8001, the titles the RecyclerView shows, the red dot's visibility, and for the upload test the backend's version and tocNodes.

I want a small set of describers in the test class. localState() reads row 8001 through Io and reports changeStatus and tocJson. It catches a RuntimeException from the read and reports it rather than throwing, so describing a failure can never replace that failure with a different one. screenState() walks the toc's current children, reads each child's R.id.titlename, and reports the row count, the titles in order and whether the red dot is visible, gone or invisible. Guarding the title with an instanceof TextView check keeps it from blowing up on a row whose title view is something else; such a row prints as "?". state() joins the local and screen parts. serverState() reads the first courseware from Backend.state() and prints its version and tocNodes elements as JSON. A missing version shows up as null there, which is itself useful.

For the waits, AppServer.waitFor is the obvious hook. I cannot give it a lazily built message through the calls the file already makes, and changing AppServer is outside this task. Instead I wrap it in a private waitFor(what, condition, state). It takes a BooleanSupplier and a Supplier<String> and passes the condition on as condition::getAsBoolean.

A method reference fits whatever no-argument boolean functional interface AppServer.waitFor takes today, since the existing lambdas are plain () -> boolean. AppServer.waitFor probably fails with an AssertionError, but I do not want to depend on that. The wrapper therefore catches AssertionError and RuntimeException alike and rethrows an AssertionError. Its text is "gave up waiting for " plus the description, then the state, and it keeps the original as the cause, so the timeout's own message and stack remain available.

No test declares a checked exception except the recording one, so the wrapper needs no throws clause. The polling and its timing stay with AppServer. Only the failure text changes.

I considered simply making the description strings richer by appending savedToc() to them. That would capture the state at the start of the wait, which is exactly the wrong moment: for a save that lands late it would print the old contents and mislead. The supplier is evaluated only after the wait has run out, which is why it has to be lazy.

For the assertions I keep every condition and expected value exactly as it is and only add a leading message argument. The changeStatus and red-dot checks in the first test get the full state(). The url, size and path checks get localState(), since the tocJson is what they inspect; the path check also names the path it looked for. The chooser's isFinishing check reports the chooser's result code, which is the first thing to look at when it did not finish. The materials wait reports how many videos the library list shows. The upload test's toast check names the situation, its server wait reports serverState(), and its local and red-dot waits report state(). The final "V1.1" check also carries serverState().

Those eager messages are built on the passing path too, which costs two row reads for each message that describes row 8001. The tests already read that row repeatedly while polling, so this does not matter.

Take the first test. Suppose the rename is saved but the chapter deletion never reaches row 8001. Today the run ends with the wait's bare description, "the contents to be saved", probably inside whatever AppServer wraps it in. With the wrapper, the message reads "gave up waiting for the contents to be saved; row 8001 changeStatus=1, tocJson=" followed by the stored JSON, which still contains 第二章 导数. It then adds the row count, the titles in list order and "red dot visible". That points straight at the delete path rather than the rename path.

A second case is the recording test. If the node lands with a size other than 1234, today the failure is an AssertionError with no message. Afterwards it reads "the recorded size is not 1234; row 8001 changeStatus=…, tocJson=…" with the stored node's actual size in the JSON.

Edge cases: if the failure happens before the list has children, screenState() reports "0 rows []". If row 8001 cannot be read at all, the message says it was unreadable and names the exception instead of throwing a second error. The describers only read state. They never click, scroll or idle the looper, so a failure message cannot change what a later poll would have seen.

The new code needs imports for TextView, BooleanSupplier and Supplier. The tapping test has no waits and only checks extras against fixed values, where assertEquals already prints both sides, so I leave it alone. No comment in the file becomes false. The helpers get short Javadoc in the file's style, matching the existing savedToc note.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.TextView;
 
 import backend.Backend;
 
@@ -34,6 +35,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -75,6 +78,55 @@
      */
     private String savedToc() {
         return Io.row(8001).getTocJson();
+    }
+
+    /**
+     * Describes row 8001 for failure messages; a row that cannot be read is reported rather than
+     * thrown, so describing a failure never replaces it with another.
+     */
+    private String localState() {
+        try {
+            return "row 8001 changeStatus=" + Io.row(8001).getChangeStatus() + ", tocJson=" + savedToc();
+        } catch (RuntimeException e) {
+            return "row 8001 unreadable (" + e + ")";
+        }
+    }
+
+    /** Describes the titles the contents list shows, in order, and whether the red dot is up. */
+    private String screenState() {
+        StringBuilder titles = new StringBuilder();
+        for (int i = 0; i < toc.getChildCount(); i++) {
+            View title = toc.getChildAt(i).findViewById(R.id.titlename);
+            if (titles.length() > 0) {
+                titles.append(", ");
+            }
+            titles.append(title instanceof TextView ? ((TextView) title).getText() : "?");
+        }
+        int dot = detail.findViewById(R.id.red_dot).getVisibility();
+        return toc.getChildCount() + " rows [" + titles + "], red dot "
+                + (dot == View.VISIBLE ? "visible" : dot == View.GONE ? "gone" : "invisible");
+    }
+
+    private String state() {
+        return localState() + "; " + screenState();
+    }
+
+    /** Describes the backend's copy of the first courseware: its version and tocNodes. */
+    private String serverState() {
+        JsonObject first = Backend.state().getAsJsonArray("coursewares").get(0).getAsJsonObject();
+        return "server version=" + first.get("version") + ", tocNodes=" + first.get("tocNodes");
+    }
+
+    /**
+     * Waits as AppServer.waitFor does, but a wait that runs out fails with the given state as it
+     * stood when the wait gave up, not only with the description of what was awaited.
+     */
+    private void waitFor(String what, BooleanSupplier condition, Supplier<String> state) {
+        try {
+            AppServer.waitFor(what, condition::getAsBoolean);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("gave up waiting for " + what + "; " + state.get(), e);
+        }
     }
 
     @Test
@@ -97,12 +149,12 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.alert_ok).performClick();
         // Polls the stored tocJson until it holds the rename and no longer holds the deleted
         // chapter.
-        AppServer.waitFor("the contents to be saved", () -> savedToc().contains("1.1 映射与函数") && !savedToc().contains("第二章"));
+        waitFor("the contents to be saved", () -> savedToc().contains("1.1 映射与函数") && !savedToc().contains("第二章"), this::state);
         // A local edit sets changeStatus to 1 and shows the red dot.
-        assertEquals(1, Io.row(8001).getChangeStatus());
-        assertEquals(View.VISIBLE, detail.findViewById(R.id.red_dot).getVisibility());
+        assertEquals("changeStatus after a local edit; " + state(), 1, Io.row(8001).getChangeStatus());
+        assertEquals("red dot after a local edit; " + state(), View.VISIBLE, detail.findViewById(R.id.red_dot).getVisibility());
         // The list settles at two rows once the deletion has been applied.
-        AppServer.waitFor("two rows", () -> toc.getChildCount() == 2);
+        waitFor("two rows", () -> toc.getChildCount() == 2, this::screenState);
     }
 
     @Test
@@ -126,14 +178,14 @@
         Intent request = AppServer.nextStarted();
         VideoChooseActivity choose = Robolectric.buildActivity(VideoChooseActivity.class, request).setup().get();
         RecyclerView materials = (RecyclerView) choose.findViewById(R.id.recyclerview);
-        AppServer.waitFor("the library's videos", () -> materials.getChildCount() == 1);
+        waitFor("the library's videos", () -> materials.getChildCount() == 1, () -> materials.getChildCount() + " videos listed");
         materials.getChildAt(0).performClick();
         choose.findViewById(R.id.add_video).performClick();
-        assertTrue(choose.isFinishing());
+        assertTrue("the chooser did not finish; result code " + shadowOf(choose).getResultCode(), choose.isFinishing());
         // The chooser's result code and intent are handed back to the contents screen by hand.
         shadowOf(detail).receiveResult(request, shadowOf(choose).getResultCode(), shadowOf(choose).getResultIntent());
-        AppServer.waitFor("the video node", () -> savedToc().contains("极限演示.mp4"));
-        assertTrue(savedToc().contains(Io.BASE + "/files/seed/syllabus.txt"));
+        waitFor("the video node", () -> savedToc().contains("极限演示.mp4"), this::state);
+        assertTrue("the video's url is not stored; " + localState(), savedToc().contains(Io.BASE + "/files/seed/syllabus.txt"));
         node("极限演示.mp4");
     }
 
@@ -161,9 +213,10 @@
         // Result code 32 is handed back with no intent; the node's size then matches the file's
         // 1234 bytes and its path is recorded.
         shadowOf(detail).receiveResult(request, 32, null);
-        AppServer.waitFor("the recorded node", () -> savedToc().contains("课堂录像"));
-        assertTrue(savedToc().contains("\"size\":1234"));
-        assertTrue(savedToc().contains(recorded.getPath()));
+        waitFor("the recorded node", () -> savedToc().contains("课堂录像"), this::state);
+        assertTrue("the recorded size is not 1234; " + localState(), savedToc().contains("\"size\":1234"));
+        assertTrue("the recorded path " + recorded.getPath() + " is not stored; " + localState(),
+                savedToc().contains(recorded.getPath()));
     }
 
     @Test
@@ -184,19 +237,21 @@
         open(null);
         // With nothing changed, upload only shows the upload_after_modify toast.
         detail.findViewById(R.id.btn_add).performClick();
-        assertEquals(detail.getString(R.string.upload_after_modify), org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        assertEquals("toast on upload with nothing changed", detail.getString(R.string.upload_after_modify),
+                org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
         // Runs the main looper one second ahead before the contents are changed.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
         detail.findViewById(R.id.add_chapter).performClick();
         Screens.enter("第二章 导数");
-        AppServer.waitFor("the local change", () -> savedToc().contains("第二章 导数"));
+        waitFor("the local change", () -> savedToc().contains("第二章 导数"), this::state);
         // After a local change, upload sends the contents to the server; the local changeStatus
         // returns to 0, the red dot hides, and the server version reads V1.1.
         detail.findViewById(R.id.btn_add).performClick();
-        AppServer.waitFor("the update on the server", () -> Backend.state().getAsJsonArray("coursewares").get(0).getAsJsonObject()
-                .get("tocNodes").toString().contains("第二章 导数"));
-        AppServer.waitFor("the local row in sync", () -> Io.row(8001).getChangeStatus() == 0);
-        AppServer.waitFor("the red dot to go", () -> detail.findViewById(R.id.red_dot).getVisibility() == View.GONE);
-        assertEquals("V1.1", Backend.state().getAsJsonArray("coursewares").get(0).getAsJsonObject().get("version").getAsString());
+        waitFor("the update on the server", () -> Backend.state().getAsJsonArray("coursewares").get(0).getAsJsonObject()
+                .get("tocNodes").toString().contains("第二章 导数"), this::serverState);
+        waitFor("the local row in sync", () -> Io.row(8001).getChangeStatus() == 0, this::state);
+        waitFor("the red dot to go", () -> detail.findViewById(R.id.red_dot).getVisibility() == View.GONE, this::state);
+        assertEquals("version after upload; " + serverState(), "V1.1",
+                Backend.state().getAsJsonArray("coursewares").get(0).getAsJsonObject().get("version").getAsString());
     }
 }
